Restoring a unit-of-measure row from a Parcel hides a damaged Uom_Id. If the value at that place is not an integer, or the parcel has already ended, the row comes back with a null id, which is also how a row that never had an id looks. A row that cannot be restored correctly should be rejected with the platform's BadParcelableException. The message should say where reading went wrong and near which Uom_Code, and a failure while restoring the whole response should also say where its list begins. Intact parcels must restore as they do today, with an unchanged layout.

The weak spot is the line in the Parcel constructor of UspMUom that sets uomId. It calls readValue and applies as? Int to the result. The safe cast turns every value that is not an Int into null, so the constructor carries on with uomName and uomNameEn as if nothing had happened.

That matters because null already has a meaning here. The comment on uomId says that the field starts as null so that a row without Uom_Id stays distinguishable from id 0. After a bad read, null can mean either that the row has no id or that the constructor has lost its place in the parcel. Code that receives the row cannot tell these two cases apart, and the strings read after the id are suspect as well.

There are three ways in which the id can go wrong. The value can have another type, which the cast hides. The parcel can already be at its end, and because Parcel generally does not complain about reads past the end, readValue most likely yields null there too. Finally, readValue itself can throw when it meets a type code that it does not know. That last case is not silent, but the platform's message knows nothing about Uom_Id or about the row being read.

I want all three cases to end in a BadParcelableException that names Uom_Id, the parcel position where its slot starts, and the Uom_Code that was read just before it. The position has to be taken before readValue moves it. The code is useful because a list holds many rows, and a recognisable code points to the row. If the code itself is garbage, that is a clue too, since it shows that the reading slipped before the id. BadParcelableException is a RuntimeException that Android provides for this purpose, so no new exception type is needed.

The smallest alternative is to replace as? Int with as Int?. That would stop the wrong-type case, but with a bare ClassCastException that mentions neither the field nor the position, and a parcel that has ended would still pass as a missing id. Another option is to write a marker or a field count ahead of the values, which would also catch slips among the strings. It would change the parcel layout, however, and I do not want to do that for the sake of a better error. The check therefore has to work with the bytes that are already there.

Take a row whose Uom_Code is KG and whose id slot holds the string "12" at position 96. Today readValue returns "12", the cast gives null, and the row is restored without an id. With the check, the constructor throws "Uom_Id at parcel position 96 holds java.lang.String instead of Int or null, after Uom_Code KG". If the slot holds the Int 7, uomId is 7 both before and after, and a null written with writeValue still comes back as null. The end-of-parcel check cannot reject that null, because even a null takes up a type code in the parcel.

The Response constructor needs a smaller addition. It hands the parcel straight to createTypedArrayList, so a failure in any row surfaces without saying that it happened in the usp_MUom list. I catch the RuntimeException there and rethrow it as a BadParcelableException that gives the start position of the list and repeats the inner message. The row still has to report fully by itself, because ProductUOMFragment restores an ArrayList of UspMUom directly from its saved arguments and never goes through Response on that path.

Both rethrows keep the first exception as the cause. I set it with initCause on an exception built from the message alone, because I would have to check from which API level a constructor with both message and cause is available. A null list still reads back as null, because createTypedArrayList returns that null normally and the catch block is not involved.

The visible consequence is that a damaged parcel now stops the restore, where it used to produce a row without an id. For the fragment this probably means an exception while its state is being restored. I prefer that to a product screen working with a unit whose id has silently vanished. BasePagingModel should be checked to see that it reads exactly what it writes, since a mismatch there would now show up at Uom_Id.

Tests should pin down the round trip of a row with id 7 and of one with a null id, and also a null list in Response. For the failures, a parcel with a string in the id slot and a parcel that ends right after Uom_Code should both throw BadParcelableException with Uom_Id and the code in the message. The same damaged row inside a Response should give a message that mentions usp_MUom and carries the row's exception as its cause.

@@ -7,6 +7,7 @@
  */
 package brivitia.masterapi.uom
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,9 +29,10 @@
 
         /**
          * Rebuilds the row list through UspMUom.CREATOR, and a null list written by writeTypedList
-         * reads back as null.
+         * reads back as null. A list that cannot be read fails with BadParcelableException, which
+         * keeps the first failure as its cause.
          */
-        constructor(parcel: Parcel) : this(parcel.createTypedArrayList(UspMUom.CREATOR)) {
+        constructor(parcel: Parcel) : this(readRows(parcel)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +61,8 @@
 
             /**
              * Unlike the string fields, this starts as null instead of a default value, so a row
-             * without Uom_Id stays distinguishable from id 0.
+             * without Uom_Id stays distinguishable from id 0. For the same reason a parcel with a
+             * damaged Uom_Id is rejected with BadParcelableException and never restored as null.
              */
             @SerializedName("Uom_Id")
             var uomId: Int? = null
@@ -74,7 +77,7 @@
                 activeTypName = parcel.readString()
                 apvFlag = parcel.readString()
                 uomCode = parcel.readString()
-                uomId = parcel.readValue(Int::class.java.classLoader) as? Int
+                uomId = readUomId(parcel, uomCode)
                 uomName = parcel.readString()
                 uomNameEn = parcel.readString()
             }
@@ -106,6 +109,35 @@
                 override fun newArray(size: Int): Array<UspMUom?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the Uom_Id slot, which holds an Int or null and nothing else. Any other
+                 * content means that reading has lost its place in the parcel. uomCode only serves
+                 * to point out the row in the error message.
+                 */
+                private fun readUomId(parcel: Parcel, uomCode: String?): Int? {
+                    val position = parcel.dataPosition()
+
+                    fun badUomId(problem: String): BadParcelableException {
+                        return BadParcelableException(
+                                "Uom_Id at parcel position $position $problem, after Uom_Code $uomCode")
+                    }
+
+                    // Even a null value takes up a type code, so an intact row never ends here.
+                    if (parcel.dataAvail() <= 0) {
+                        throw badUomId("is past the end of the parcel")
+                    }
+                    val value = try {
+                        parcel.readValue(Int::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        throw badUomId("cannot be read (${e.message})").apply { initCause(e) }
+                    }
+                    return when (value) {
+                        null -> null
+                        is Int -> value
+                        else -> throw badUomId("holds ${value.javaClass.name} instead of Int or null")
+                    }
+                }
             }
 
         }
@@ -121,6 +153,21 @@
             override fun newArray(size: Int): Array<Response?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the row list and adds the start of the list to any failure, since a row can
+             * only report its own position.
+             */
+            private fun readRows(parcel: Parcel): ArrayList<UspMUom>? {
+                val position = parcel.dataPosition()
+                return try {
+                    parcel.createTypedArrayList(UspMUom.CREATOR)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                            "usp_MUom list at parcel position $position cannot be read: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+            }
         }
     }
 }
